In the scenic recommend list, a common item with neither a panorama nor a web address looks exactly like one that opens. The user only finds out by tapping and getting a toast, which makes the list feel broken. Such items should be recognisable before the tap: their picture in grey, their name faded, and the picture described to screen readers with the same text the toast uses. Items that do open must look normal, also after scrolling. Taps should behave as they do now, toast and statistics included, and ad rows should not change.

The click handler of a common row chooses between three outcomes. If `item.hasPano()` is true it asks `QjPanoramaService` to open the detail; otherwise, if the URL is not empty, it opens a web page titled with the scenic name; otherwise it shows the `no_panorama` toast. That choice exists only inside the listener, so nothing in the drawing of the row knows about it. The image is loaded the same way for all three kinds of item, and a dead row looks as inviting as a live one.

The cause is therefore less a missing visual effect than a decision made too late. The information is already on the item when the row is bound, since `hasPano()` and `getUrl()` are plain questions to the same object the listener captures. I want the answer available at bind time as well as at tap time, and I want both moments to use the same rules.

The cheap way would be to write a second condition next to the image loading, something like no panorama and an empty URL. That works today, but it leaves two copies of one rule. If someone later adds a fourth way to open an item, the handler gets a new branch and the drawing code quietly goes on greying out rows that now work. So I name the outcome with a small private enum, `OpenTarget`, and let `resolveOpenTarget` be the only place that tests the two properties. The tap switches on the result, and the look only asks whether it is `NONE`.

I also consider removing dead items from the list, or making their rows unclickable. Dropping them would hide scenic spots the data deliberately contains and would shift positions. Disabling the click would take away the toast, which is the only explanation in words a sighted user gets, and it would also stop the statistics that are sent before the opening step. Keeping the tap and changing the appearance loses nothing.

For the look I use what is already in the row. A `ColorMatrix` with saturation 0 turned into a colour filter makes the picture grey, and an alpha of 0.5 fades the name. Neither needs a new drawable, layout or string. The filter belongs to the `ImageView` and not to one bitmap, so it also applies to a picture that arrives after binding. That matters because `ImageLoader4.load` probably finishes asynchronously, and it means I can set the filter straight after the load call without waiting for a result.

Recycling is the edge case most likely to go wrong. A holder that showed a dead item can be bound next to one with a panorama, so the normal state has to be set explicitly and not assumed. `bindAvailability` therefore always writes all three properties: for an item that opens it clears the colour filter, removes the image description and puts the name back to alpha 1. The price is that a tint or description given to that image in the layout XML would be overwritten; for a scenic photo that is probably not present, but the layout is worth a quick look.

Grey alone says nothing to someone using a screen reader, so the picture of a dead row gets the `no_panorama` text as its content description. I put it on the image and not on the clickable parent, because a description on the parent would replace the name that is normally read out from its children, and I would then have to build a combined string and worry about a missing name. With the description on the image, a screen reader will probably read it together with the name as part of the same row.

Take an item where `hasPano()` is false and `getUrl()` is an empty string. Under the present lines the row is drawn in full colour, and the tap falls through to the toast. Under the new lines `resolveOpenTarget` returns `NONE`, so the picture is grey, the name is at 0.5 and the image carries the toast text as its description; the tap still reaches the default branch and shows the same toast. A null URL gives the same result, because `TextUtils.isEmpty` accepts both.

Now take an item without a panorama whose URL is some non-empty page address. Today it opens the web page with the scenic name as title, `source` and `true`. Afterwards the target is `WEB_PAGE`, the row keeps its normal colours and the same call is made with the same arguments. An item that has both a panorama and a URL is still `PANORAMA`, since that question is asked first, so the order of preference does not move.

The opening step must stay after the statistics block, because `from` is assigned there and then handed to `openPoiDetail`. `openItem` is called at the end of the listener, exactly where the old branches stood, and it reads the field at that moment. It also resolves the target again on each tap and does not reuse the answer from binding. If an item gains a URL after its row was drawn, the tap opens it as it does today, and only the grey, the faded name and the image description are out of date until the next bind.

The constructor and the public fields keep their form, so the service delegate and the recommend activity, which both create this adapter with a source string, compile as before and both get the new look. One thing I still have to check is that `hasPano()` is cheap, since it now runs on every bind of a common row and not only on a tap; judging by its name it probably just reads a field.

A test should pin down the three targets with four inputs: panorama with a URL, URL only, empty URL, and null URL. The more valuable one binds a single holder twice, first with a dead item and then with one that opens, and asserts that the colour filter is gone, the description is null and the name is back at alpha 1. The reverse order is worth having as well. A last case taps a dead row and checks that the toast still appears, so that nobody later turns the grey look into a disabled click.

@@ -5,10 +5,13 @@
  * set in the constructor, and onCreateViewHolder builds the ad holder itself so that convert can
  * cast to it. On click, the source string decides which statistics are sent and what from becomes,
  * and the item then opens as a panorama detail, as a web page, or shows a toast when it has
- * neither.
+ * neither. A common item that has neither is also drawn with a grey image and a faded name, so
+ * that the row shows before the tap that there is nothing to open.
  */
 package com.module.panorama.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
 import unnamed.PageNavigator;
 
 public class QjScenicRecommendAdapter extends BaseQuickAdapter<QjBaiduPoiPojo, BaseViewHolder> {
+    /**
+     * What a tap on a common item leads to. Both the look of the row and the click handler get it
+     * from resolveOpenTarget, so that they follow the same rules.
+     */
+    private enum OpenTarget {
+        PANORAMA,
+        WEB_PAGE,
+        NONE
+    }
+
+    /** Opacity of the name in a row that has nothing to open. */
+    private static final float UNAVAILABLE_NAME_ALPHA = 0.5f;
+
     public String source;
     /**
      * Set only inside the click handler, to 1 or 2 depending on source, and passed to
@@ -81,20 +97,12 @@
                     QjStatisticHelper.threeDMapPageClick(item.getScenicId());
                     this.from = 2;
                 }
-                // Example: an item with no panorama and a non-empty URL opens a web page titled
-                // with its scenic name, while an empty or null URL only shows the toast.
-                if (item.hasPano()){
-                    ServiceLocator.getInstance().getService(QjPanoramaService.class).openPoiDetail(mContext, item, source, from);
-                } else {
-                    if (!TextUtils.isEmpty(item.getUrl())){
-                        PageNavigator.openWebPageWithSourceFlag(item.getUrl(), item.getScenicName(), source, true);
-                    } else {
-                        ToastHelper.showCentered(mContext.getResources().getString(R.string.no_panorama));
-                    }
-                }
+                // Must come after the block above, which sets the from value passed on here.
+                openItem(item);
             });
             ImageView imageView = helper.getView(R.id.iv_img);
             ImageLoader4.load(mContext, imageView, item.getImg());
+            bindAvailability(helper, imageView, item);
             // Common rows get dp_4 left and right margins, a dp_8 bottom margin and no top margin.
             ViewExtensions.setMargins2(parent, mContext.getResources().getDimensionPixelSize(R.dimen.dp_4),
                     0, mContext.getResources().getDimensionPixelSize(R.dimen.dp_4), mContext.getResources().getDimensionPixelSize(R.dimen.dp_8));
@@ -105,6 +113,51 @@
             // these three view types.
             BravhCommItemAdHolder commItemAdHolder = (BravhCommItemAdHolder) helper;
             commItemAdHolder.bindData(item, null);
+        }
+    }
+
+    /**
+     * A panorama wins over a URL. Example: an item with no panorama and a non-empty URL gives
+     * WEB_PAGE, while an empty or null URL gives NONE.
+     */
+    private OpenTarget resolveOpenTarget(QjBaiduPoiPojo item) {
+        if (item.hasPano()){
+            return OpenTarget.PANORAMA;
+        }
+        return TextUtils.isEmpty(item.getUrl()) ? OpenTarget.NONE : OpenTarget.WEB_PAGE;
+    }
+
+    private void openItem(QjBaiduPoiPojo item) {
+        switch (resolveOpenTarget(item)){
+            case PANORAMA:
+                ServiceLocator.getInstance().getService(QjPanoramaService.class).openPoiDetail(mContext, item, source, from);
+                break;
+            case WEB_PAGE:
+                PageNavigator.openWebPageWithSourceFlag(item.getUrl(), item.getScenicName(), source, true);
+                break;
+            default:
+                ToastHelper.showCentered(mContext.getResources().getString(R.string.no_panorama));
+                break;
+        }
+    }
+
+    /**
+     * Greys out a common row that has nothing to open. Rows are recycled, so the normal look is
+     * set explicitly for every item that does open.
+     */
+    private void bindAvailability(BaseViewHolder helper, ImageView imageView, QjBaiduPoiPojo item) {
+        View nameView = helper.getView(R.id.tv_name);
+        if (resolveOpenTarget(item) == OpenTarget.NONE){
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            // The filter stays on the view, so it also covers an image that is loaded later.
+            imageView.setColorFilter(new ColorMatrixColorFilter(greyscale));
+            imageView.setContentDescription(mContext.getResources().getString(R.string.no_panorama));
+            nameView.setAlpha(UNAVAILABLE_NAME_ALPHA);
+        } else {
+            imageView.clearColorFilter();
+            imageView.setContentDescription(null);
+            nameView.setAlpha(1f);
         }
     }
 
